When a click event is recorded, there is no agreed way to write it into a log. The click methods here only record, and the service center state offers just a bare number, so each log line is improvised and may omit the values that matter. We want this interface to supply one readable line for each of the four click events, giving its arguments and showing the state by both name and code. A missing state must not break it, and extra data should appear only as its size. Recording itself must stay exactly as it is.

The click methods on ICommonStatisticsManager are all void and take their values as loose arguments: a package name, a service id, a navigation flag, and depending on the event a ServiceCenterCallbackState, an operation code or a string of extra data. Nothing next to them says how such an event should look in a log. Anyone who wants to trace a click has to assemble the text at the call site, and two people will probably assemble it differently.

I know from the rest of the program that this already hurts a little. The forwarding class logs a fixed text for a recent service item, the literal words "recordRecentServiceItem(pkg, serviceId)", with no value in it. Such a line proves that a call happened but not for which package or service. The clicks are where I want to start, because they carry the most that can go wrong: whether navigation took place and, for two of them, how the jump to the service center ended.

The state is awkward in its own way. ServiceCenterCallbackState exposes get(), which returns the int code. Log the code and the reader has to look up what it means; concatenate the constant and the reader sees its name but not the number that is reported. Calling get() on a null state throws, and callbackState has no @NonNull annotation in the click methods although pkg and serviceId do. So I add a static describe on the enum that returns the name with the code in parentheses, and the plain text null when there is no state.

I considered overriding toString on the enum instead. It would be shorter, but it would silently alter every place that already turns a state into a string, and I have not checked whether some code uses that string as a value. A separate method leaves get() and the default string form alone, and only code that asks for the new text receives it.

For the events themselves I put one static method beside each click method, so the text and the signature it mirrors are read and maintained together. Making them abstract would force every implementer to supply them, and default methods would suggest that an implementation may vary the format, which is the opposite of what I want. Static methods on an interface are not inherited by implementing classes, so existing implementations keep compiling and callers use the interface name to reach them. This needs Java 8 language level, and on older Android versions the build's desugaring; a project on androidx probably has both, but it still has to be checked.

I do not write to a log from here. An interface is a poor owner for a logger, its tag and its level, and the implementer already has those. The consequence is that no new log output appears by itself: an implementer has to pass the text to its logger. What this gives is the shared wording, and the record methods behave as before because their declarations are untouched.

The extra argument of the recent item click needs a decision. It is a free-form string whose size and content this interface does not limit, so copying it into a log could flood the line or expose more than a trace needs. I output only its length, which still tells an empty payload from a filled one. I also leave the parameter without @NonNull and output -1 for null, because a line meant to help with diagnosis must not throw just before the event would have been recorded. A null package name or service id needs no such care, since string concatenation prints it as null.

Take a cancelled jump with package com.example.app, service id 42, state CANCEL and navigation false. Today the enum offers get(), which yields only the number. With the new method the line reads serviceButtonClick{pkg=com.example.app, serviceId=42, callbackState=CANCEL(...), navigation=false}, where the parentheses hold the code that get() returns. With a null state the same line has callbackState=null.

For a recent item click with operation code 2, the same package and id, extra "abcde" and navigation true, the text is recentServiceItemClick{operationCode=2, pkg=com.example.app, serviceId=42, extraLength=5, navigation=true}. An empty extra gives extraLength=0 and a null one gives extraLength=-1, so the two cases stay distinguishable.

The interface comment says that each method records one event, which stops being true once there are methods that only build text, so I reword it to separate the two groups. A test should pin the full text of each of the four lines, loop over all constants to check that name() and get() both appear in the state's text, and cover the null state and the null, empty and filled extra. It should also check that the service button and more-service button texts begin with different event names, since their arguments are identical.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Each method records one statistics event. CommonStatisticsManager implements this by forwarding
+ * Each record method records one statistics event. The static describe methods record nothing, they
+ * only build the text of a log line. CommonStatisticsManager implements this by forwarding
  * to a delegate of the same type.
  */
 public interface ICommonStatisticsManager {
@@ -29,6 +30,17 @@
         public int get() {
             return value;
         }
+
+        /**
+         * Text for log lines: the name of the state followed by its code in parentheses.
+         *
+         * @param state the state, may be null
+         * @return the text, "null" if there is no state
+         */
+        @NonNull
+        public static String describe(ServiceCenterCallbackState state) {
+            return state == null ? "null" : state.name() + "(" + state.value + ")";
+        }
     }
 
     /**
@@ -41,6 +53,18 @@
      */
     void recordHonorServiceButtonClick(@NonNull String pkg, @NonNull String serviceId,
             ServiceCenterCallbackState callbackState, boolean navigation);
+
+    /**
+     * 服务按钮点击事件的日志文本，只生成文本，不记录埋点
+     *
+     * @return 日志文本，callbackState 可为空
+     */
+    @NonNull
+    static String describeServiceButtonClick(@NonNull String pkg, @NonNull String serviceId,
+            ServiceCenterCallbackState callbackState, boolean navigation) {
+        return "serviceButtonClick{pkg=" + pkg + ", serviceId=" + serviceId + ", callbackState="
+                + ServiceCenterCallbackState.describe(callbackState) + ", navigation=" + navigation + "}";
+    }
 
     /**
      * 荣耀服务按钮展示埋点
@@ -58,6 +82,17 @@
      * @param navigation 是否相应导航
      */
     void recordHonorServiceCardButtonClick(@NonNull String pkg, @NonNull String serviceId, boolean navigation);
+
+    /**
+     * 服务卡片按钮点击事件的日志文本，只生成文本，不记录埋点
+     *
+     * @return 日志文本
+     */
+    @NonNull
+    static String describeServiceCardButtonClick(@NonNull String pkg, @NonNull String serviceId, boolean navigation) {
+        return "serviceCardButtonClick{pkg=" + pkg + ", serviceId=" + serviceId
+                + ", navigation=" + navigation + "}";
+    }
 
     /**
      * 最近服务条目展示埋点
@@ -78,6 +113,19 @@
      * @param navigation 是否相应导航
      */
     void recordRecentServiceItemClick(int operationCode, @NonNull String pkg, @NonNull String serviceId, @NonNull String extra, boolean navigation);
+
+    /**
+     * 最近服务条目点击事件的日志文本，只生成文本，不记录埋点
+     *
+     * @return 日志文本，extra 只输出长度，为空时输出 -1
+     */
+    @NonNull
+    static String describeRecentServiceItemClick(int operationCode, @NonNull String pkg, @NonNull String serviceId,
+            String extra, boolean navigation) {
+        int extraLength = extra == null ? -1 : extra.length();
+        return "recentServiceItemClick{operationCode=" + operationCode + ", pkg=" + pkg + ", serviceId=" + serviceId
+                + ", extraLength=" + extraLength + ", navigation=" + navigation + "}";
+    }
 
     /**
      * 荣耀服务卡片按钮展示埋点
@@ -105,4 +153,16 @@
      */
     void recordMoreServiceButtonClick(@NonNull String pkg, @NonNull String serviceId,
             ServiceCenterCallbackState callbackState, boolean navigation);
+
+    /**
+     * 更多服务按钮点击事件的日志文本，只生成文本，不记录埋点
+     *
+     * @return 日志文本，callbackState 可为空
+     */
+    @NonNull
+    static String describeMoreServiceButtonClick(@NonNull String pkg, @NonNull String serviceId,
+            ServiceCenterCallbackState callbackState, boolean navigation) {
+        return "moreServiceButtonClick{pkg=" + pkg + ", serviceId=" + serviceId + ", callbackState="
+                + ServiceCenterCallbackState.describe(callbackState) + ", navigation=" + navigation + "}";
+    }
 }
